The goods grid test only covers the scroll path that reaches the last item: it loads the second page and then gets the "已全部加载完成" toast. Nothing checks the other side of the paging condition. A scroll that stops short of the last cell must not fetch the next page early. Reaching the end later must still load exactly one page without reporting the end too soon. Please add coverage for the mid-grid scroll, and check that no end toast appears while a page is still being served. The category setup can be shared between the cases.

The first test opens `SpListActivity` for the 数码 category with id "1". It waits on `Screens.until` until the grid has an adapter, then asserts four goods. It reads the private `mOnScrollListener` field through `ReflectionHelpers.getField` and drives it by hand. First it sends `SCROLL_STATE_TOUCH_SCROLL`. Then it calls `onScroll(grid, 2, 2, 4)`, which puts the last item on screen, and waits for six goods. A second call, `onScroll(grid, 4, 2, 6)`, has to produce the end toast and leave the count at six.

This only ever tests scrolls that touch the end of the list, so the paging condition is covered from one side. If the listener fetched the next page on any scroll, the existing assertions would still pass. The first call would load goods five and six and the second would reach the end, exactly as now. Loading on every scroll is a realistic mistake in a hand-written end-of-list check, for example a comparison that is off by one or not made at all. I want a case that fails when that happens.

The new case opens the same category, sends the touch-scroll state, and calls `onScroll(grid, 0, 2, 4)`. First visible 0 plus 2 visible is 2, short of the 4 goods, so the third and fourth cells are still below the screen and nothing should be fetched. Under the current test nothing exercises this input. Under the new test the count must still be 4 immediately after the call.

An immediate count check proves little on its own. The goods arrive from background work, so a wrong early fetch would only show up later. I don't want a fixed sleep, and I have no way to wait for something that should never happen. The test therefore continues. It calls `onScroll(grid, 2, 2, 4)` to reach the real end, waits for six goods, and then asserts that the latest toast is not "已全部加载完成". If the mid-grid call had already fetched the second page, this end-reaching call would ask for a third page. The category serves only six goods, as the first test shows, so that third request would come back empty and raise the end toast. The negative toast check is what turns a silent early fetch into a failure.

I use `assertNotEquals` with the end text rather than `assertNull` on the latest toast. The activity may show other toasts during a normal load, such as a loading notice, and I have no reason to pin that down here. This test is only about the end message. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Only that one static import is new.

The same check also belongs in the first test. After `Screens.until(() -> grid.getCount() == 6)` the toast should not yet say that everything has been loaded. Only the following `onScroll(grid, 4, 2, 6)` may say so. Today the test accepts an activity that shows the end toast one page too early, as long as it shows it again later. One `assertNotEquals` between the two scroll calls closes that gap without loosening anything that follows.

Both cases now need the same preparation: build the activity with the name and id extras, call `setup()`, and wait for the adapter. Both also read the listener field by reflection. I move that into two private static helpers at the bottom of the class. `openCategory()` returns the activity once the first page is in the grid, and `scrollListenerOf(grid)` returns the listener. The comments about background work and the missing getter move with the code they explain, so no comment is left describing lines that are no longer beside it. `openCategory` declares `throws Exception` because `Screens.until` is already used from methods that do.

In the first test, `openCategory()` replaces the intent and the wait. The title assertion on `R.id.goodcatename` stays in the test because it checks what the intent carried. The grid is then looked up again with `findViewById` as before. The checks on the first cell's title and on the half-screen-width image size are unchanged, as are the item click into `TaobaoActivity` with url "1006" and the back icon. The only behavioural sharpening in that test is the extra toast check.

I considered keeping everything in the first test by adding the short scroll before the existing `onScroll(grid, 2, 2, 4)`. That would muddle the meaning of a toast appearing at the end of that test, because it would then depend on two earlier scroll calls. A separate test with its own fresh activity keeps each failure readable. Robolectric also resets the shadowed toasts between tests, so the new case does not see toasts from the first one.

There are some edge cases. The scroll state is set to touch-scroll before the mid-grid call in the new test, just as in the first test. That way a pass cannot be explained by the listener ignoring calls while idle; the position is what decides. The end-reaching call in the new test uses the same arguments as the first test, so both tests agree on what "reaching the end" means. The new test does not click an item or press back. Those are already covered, and repeating them would dilute the purpose.

There remains a narrow timing window: in theory a wrong early fetch could finish after `Screens.until` sees six goods and raise its toast late. In practice the early request is started first and serves the first six, so the count reaches six through it. The end-reaching request then returns the empty page and its toast. In the failing case the toast will usually be present by the time the assertion runs, and in the correct case it never appears. That is good enough for a regression check without adding a sleep.

The two image and focus tests are untouched. They don't touch the grid or its listener, and they have nothing to share with the new helpers.

@@ -8,6 +8,7 @@
 package com.valberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,9 @@
 
 	@Test
 	public void categoryGoodsLoadPageByPageToTheEnd() throws Exception {
-		Intent intent = new Intent().putExtra("name", "数码").putExtra("id", "1");
-		SpListActivity goods = Robolectric.buildActivity(SpListActivity.class, intent).setup().get();
+		SpListActivity goods = openCategory();
 		assertEquals("数码", ((TextView) goods.findViewById(R.id.goodcatename)).getText().toString());
 		GridView grid = goods.findViewById(R.id.splist_grid);
-		// The goods arrive from background work, so the grid has no adapter until the main looper
-		// runs the result.
-		Screens.until(() -> grid.getAdapter() != null);
 		assertEquals(4, grid.getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("旗舰智能手机6.5英寸大屏全网通双卡双待超长续航", ((TextView) cell.findViewById(R.id.splist_title)).getText().toString());
@@ -57,14 +54,14 @@
 		assertEquals(half, cell.findViewById(R.id.splist_img).getLayoutParams().width);
 		assertEquals(half, cell.findViewById(R.id.splist_img).getLayoutParams().height);
 
-		// GridView has no getter for its scroll listener, so the private field is read and called
-		// directly, without any layout or touch.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+		AbsListView.OnScrollListener scroll = scrollListenerOf(grid);
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// First visible 2, 2 visible, 4 in all: the last item is on screen, and two more goods are
 		// then expected.
 		scroll.onScroll(grid, 2, 2, 4);
 		Screens.until(() -> grid.getCount() == 6);
+		// A page that still brought goods must not be reported as the end.
+		assertNotEquals("已全部加载完成", ShadowToast.getTextOfLatestToast());
 		// The same call at the new end must bring no more goods, only the end toast.
 		scroll.onScroll(grid, 4, 2, 6);
 		Screens.until(() -> "已全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,6 +74,24 @@
 		assertEquals("1006", product.getStringExtra("url"));
 		goods.findViewById(R.id.backicon).performClick();
 		assertTrue(goods.isFinishing());
+	}
+
+	@Test
+	public void scrollingShortOfTheLastItemLoadsNoMoreGoods() throws Exception {
+		SpListActivity goods = openCategory();
+		GridView grid = goods.findViewById(R.id.splist_grid);
+		AbsListView.OnScrollListener scroll = scrollListenerOf(grid);
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// First visible 0, 2 visible, 4 in all: the last two goods are still below the screen, so
+		// nothing is fetched.
+		scroll.onScroll(grid, 0, 2, 4);
+		assertEquals(4, grid.getCount());
+
+		// Reaching the last item afterwards loads the second page. Had the call above fetched it
+		// already, this one would ask for a third page and get the end toast instead.
+		scroll.onScroll(grid, 2, 2, 4);
+		Screens.until(() -> grid.getCount() == 6);
+		assertNotEquals("已全部加载完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,4 +127,23 @@
 		assertEquals("http://www.shop.example/topic/phones", focus.get(0).getClickurl());
 		assertEquals("冬季服装上新", focus.get(1).getTitle());
 	}
+
+	/** Opens the 数码 category and returns once its first page of goods is in the grid. */
+	private static SpListActivity openCategory() throws Exception {
+		Intent intent = new Intent().putExtra("name", "数码").putExtra("id", "1");
+		SpListActivity goods = Robolectric.buildActivity(SpListActivity.class, intent).setup().get();
+		GridView grid = goods.findViewById(R.id.splist_grid);
+		// The goods arrive from background work, so the grid has no adapter until the main looper
+		// runs the result.
+		Screens.until(() -> grid.getAdapter() != null);
+		return goods;
+	}
+
+	/**
+	 * GridView has no getter for its scroll listener, so the private field is read and called
+	 * directly, without any layout or touch.
+	 */
+	private static AbsListView.OnScrollListener scrollListenerOf(GridView grid) {
+		return ReflectionHelpers.getField(grid, "mOnScrollListener");
+	}
 }
